The screen reads the same three account codes from shared preferences (the DC code, the ID and the customer code) in two places: once before the verification request and again before the item list request. Both copies must name the same preference files, keys and defaults. If only one is changed later, the two requests would send different codes for the same order. The codes should be read in one place so both requests always match.

Today the verification request is started from onCreate. There the code opens the "MIRIREN" preferences for "Code" and "BranchID" and the "DCWEB" preferences for "custcode". It then passes the three values after the booking number to LoadCustDetails. LoadData.doInBackground repeats the same two getSharedPreferences calls, the same three keys and the same empty-string defaults to build the list URL. Nothing ties the two copies together. They agree only because they were typed the same way twice.

I want one private method on the activity that reads the three codes and returns them in a fixed order: DC, ID, CUSTCODE. Both places will call it. A String array is the least intrusive return type here. The order is already the order of the query parameters, and onCreate already passes the codes as a positional varargs list to execute. It would be possible to read the codes once in onCreate, store them in fields and reuse them in LoadData. That would change when the preferences are read. LoadData deliberately reads its inputs again when it runs, just as it does for the booking number from DataHolderClass. So the helper keeps reading at both moments and only removes the duplicated knowledge of files and keys. A small holder class would be tidier than an array, but it is more than two call sites need.

Behaviour stays the same. The helper still calls getSharedPreferences with Context.MODE_PRIVATE and the same names. In LoadData it runs on the background thread, as the existing reads do. In LoadData I keep the GetDatabaseId, GetBranchId and GetCustomerCode locals, so the URL line below is untouched. In onCreate the codes go straight into execute as codes[0], codes[1] and codes[2]. The comment there about matching params[0..3] stays true and gets a note that the array order is what keeps it so. The helper is placed next to LoadData with a comment that states the order, because a caller that swaps two indexes would fail silently.

For example, with Code "7", BranchID empty and no custcode stored, the verification URL today ends in DC=7&ID=&CUSTCODE= and the list URL contains DC=7&ID=&CUSTCODE=&BookingNo=. Both come from separate reads. Afterwards the helper returns {"7", "", ""}, and both URLs come out character for character the same as before. With all three values set, say "3", "12" and "A9", the two requests again carry DC=3, ID=12 and CUSTCODE=A9, now from a single definition.

A test should pin down that the helper returns the three values in DC, ID, CUSTCODE order. It should also check that a missing key yields an empty string rather than null, since encodeParam would otherwise turn null into the literal text "null". Finally, the URLs built by both tasks for the same stored preferences should be identical to the ones built today.

@@ -94,17 +94,12 @@
 		if (isInternetPresent) 
 		{
 
-			SharedPreferences sharedPref = getSharedPreferences("MIRIREN", Context.MODE_PRIVATE);
-			String GetDatabaseId = sharedPref.getString("Code", "");
-			String GetBranchId = sharedPref.getString("BranchID", "");		
-
-			SharedPreferences sharedPref1 = getSharedPreferences("DCWEB", Context.MODE_PRIVATE);
-			String GetCustomerCode = sharedPref1.getString("custcode","");
+			String[] codes = readAccountCodes();
 			loadnumber = DataHolderClass.getInstance().getOrdernumber();
 			loadpendingarray.clear();
 			// The argument order matches params[0..3] in doInBackground: booking number, DC, ID,
-			// CUSTCODE.
-			new LoadCustDetails().execute(loadnumber,GetDatabaseId,GetBranchId,GetCustomerCode);
+			// CUSTCODE. readAccountCodes returns the codes in that same order.
+			new LoadCustDetails().execute(loadnumber,codes[0],codes[1],codes[2]);
 		}
 		else
 		{
@@ -301,18 +296,30 @@
 		// verification reply.
 		new LoadData().execute();
 	}
+	/**
+	 * Reads the codes both requests send, in the order DC, ID, CUSTCODE. A missing key gives an
+	 * empty string. Called fresh by each request rather than cached.
+	 */
+	private String[] readAccountCodes()
+	{
+		SharedPreferences sharedPref = getSharedPreferences("MIRIREN", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref1 = getSharedPreferences("DCWEB", Context.MODE_PRIVATE);
+		return new String[] {
+				sharedPref.getString("Code", ""),
+				sharedPref.getString("BranchID", ""),
+				sharedPref1.getString("custcode","")
+		};
+	}
 	class LoadData extends AsyncTask<String,String,String>
 	{
 
 		protected String doInBackground(String... args) 
 		{
 
-			SharedPreferences sharedPref = getSharedPreferences("MIRIREN", Context.MODE_PRIVATE);
-			String GetDatabaseId = sharedPref.getString("Code", "");
-			String GetBranchId = sharedPref.getString("BranchID", "");
-
-			SharedPreferences sharedPref1 = getSharedPreferences("DCWEB", Context.MODE_PRIVATE);
-			String GetCustomerCode = sharedPref1.getString("custcode","");
+			String[] codes = readAccountCodes();
+			String GetDatabaseId = codes[0];
+			String GetBranchId = codes[1];
+			String GetCustomerCode = codes[2];
 
 			// Reads the booking number again rather than relying on the value read in onCreate.
 			loadnumber = DataHolderClass.getInstance().getOrdernumber();
